Sign-in screens can only be injected by code that knows their exact class at compile time. Code that holds one through a general type, such as a shared lifecycle hook, has to repeat its own casts or risks a half-filled screen. Let such code hand over any sign-in screen and have it fully injected, with a clear failure for anything else. Existing inject calls must behave as before.

The inject methods are plain Java overloads, so the compiler picks one from the declared type of the argument. The comment above them already warns that an object passed as a supertype gets that supertype's overload, and only the members that type declares are filled. That suits a screen calling inject on itself, but not code that holds sign-in screens through a common type. Such code must know every concrete class and cast, and nothing here does that for it.

I want one entry point, injectSignInScreen, that takes an Object and chooses the overload from the runtime class. It covers SignInActivity, CreateAccountFragment, EmailSignInFragment, SignInGateFragment and SignInRequireEmailFragment, and each branch casts and calls the matching inject. I give it its own name instead of adding inject(Object), because that overload would make every mistyped inject call compile and turn a build error into a runtime one. It is a default method, since ForegroundComponentImpl in DaggerMainComponent implements this interface and a new abstract method would need a matching body there. Dagger should leave a method with a body alone, as it only implements abstract ones. The build has to accept Java 8 interface methods, which is probably so but still has to be checked.

I compare classes exactly and do not use instanceof. With instanceof, the order of the branches would matter if one of these screens extended another, and a subclass with injected members of its own would pass while those members stayed null. That is the very trap the existing comment describes. An exact comparison has no order to get wrong, and it refuses a subclass with an IllegalArgumentException that names the class. The cost is that a future subclass needs its own overload and branch, which it would need anyway to be filled completely.

Take a variable declared as Object that holds an EmailSignInFragment. Today inject(screen) has no Object overload to resolve to, so the caller must write the cast itself. With the new method, injectSignInScreen(screen) sees EmailSignInFragment.class and calls inject((EmailSignInFragment) screen), the same call the caller would have written by hand. If the variable holds a String instead, no branch matches and the exception reads "Not a sign-in screen: java.lang.String". A null argument fails at getClass with a NullPointerException, which is reasonable for a caller mistake.

The existing overloads keep their signatures, so current callers resolve as they do now. The comment on static typing should point to the new method, because that is where someone who hits the problem will look. A test should implement the interface with a recording stub, pass each of the five screens as Object, and check that exactly the matching overload runs. It should also check that a subclass of one screen and an unrelated object both raise IllegalArgumentException without any inject call.

@@ -67,7 +67,8 @@
 
     /**
      * Overloads match by static type. An object passed as a supertype resolves to that supertype's
-     * overload, which fills only the members that type declares.
+     * overload, which fills only the members that type declares. For a sign-in screen held as a
+     * supertype, injectSignInScreen picks the overload by runtime class instead.
      */
     void inject(ChromeCastActivityBehavior chromeCastActivityBehavior);
 
@@ -92,6 +93,30 @@
     void inject(SignInGateFragment signInGateFragment);
 
     void inject(SignInRequireEmailFragment signInRequireEmailFragment);
+
+    /**
+     * Fills a sign-in screen by its runtime class, for code that holds it as a supertype. Only the
+     * classes named below are accepted. A subclass is refused, since members it declares itself
+     * would stay unfilled.
+     *
+     * @throws IllegalArgumentException if the screen is of any other class
+     */
+    default void injectSignInScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == SignInActivity.class) {
+            inject((SignInActivity) screen);
+        } else if (type == CreateAccountFragment.class) {
+            inject((CreateAccountFragment) screen);
+        } else if (type == EmailSignInFragment.class) {
+            inject((EmailSignInFragment) screen);
+        } else if (type == SignInGateFragment.class) {
+            inject((SignInGateFragment) screen);
+        } else if (type == SignInRequireEmailFragment.class) {
+            inject((SignInRequireEmailFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not a sign-in screen: " + type.getName());
+        }
+    }
 
     void inject(MainActivity mainActivity);
 
